The native ad bottom sheet in the feed always stays open after the user has participated in the ad. The button is refreshed, but the finished ad keeps covering the feed until the user closes the sheet by hand. Code that creates the sheet should be able to ask for it to close by itself once a participation is reported. This must work for ads with and without a call to action, also when the participation completes while another screen is in front, and after the system recreates the sheet. Sheets created as they are today must keep staying open.

The sheet already learns about a participation, because the listener on `binding.nativeAdView` overrides `onParticipated`. All that override does today is call `currentCtaPresenter?.bind(nativeAd = nativeAd)`, which refreshes the button. Nothing in it closes the sheet, and whoever creates the sheet has no way to ask for that. The feature therefore needs a choice made at creation and a reaction at the end of `onParticipated`.

The choice has to be optional. `FeedBottomSheetActivity` creates the sheet with `FeedNativeAdBottomSheetDialog()` and passes the result to `showInterstitialDialog`, so the constructor without parameters must keep working and must keep its meaning. I leave it alone and add a `newInstance` factory in a companion object, which takes one Boolean named `closeOnParticipation`. A caller who wants the new behaviour uses the factory, and everybody else notices nothing.

I store the choice in the fragment arguments. A plain mutable property on the dialog would be shorter, but Android recreates fragments through the constructor without parameters, for example after a rotation, and such a property would silently fall back to its default. Arguments are restored together with the fragment, so the recreated sheet still knows what it was asked to do. A constructor parameter is worse again, because the system cannot supply it when it recreates the fragment.

Reading the choice goes through a private getter, `shouldCloseOnParticipation`, which evaluates `arguments?.getBoolean(ARG_CLOSE_ON_PARTICIPATION, false) ?: false`. For a sheet made with the plain constructor, `arguments` is normally null, so the getter gives false. For `newInstance(closeOnParticipation = true)` it gives true, and for `newInstance(closeOnParticipation = false)` it gives false. I name the getter differently from the factory parameter so that nobody has to work out which of the two is meant inside the `apply` block.

There is a second obstacle in where the listener is registered. The registration is the tail of `setCtaView`, and `setCtaView` is called from inside a conditional branch of the render code. A sheet that has only rendered ads without a call to action never gets a listener, so it would never hear `onParticipated` at all. That is harmless while the listener only refreshes the button, but it would make the new option work for some ads and not for others.

I therefore split the tail of `setCtaView` into its own function, `registerEventListener`, and call it on every render just before `binding.nativeAdView.setNativeAd(nativeAd)`. For an ad with a call to action the order is the same as now: the presenter is bound and stored, then the listener is added, then the ad is set. For an ad without one, the listener is now present, and the safe call on `currentCtaPresenter` does nothing when that field is null.

The identity check has to move along with the registration. It compares the remembered view with `binding.nativeAdView` and returns early when they are the same object, so repeated renders into one view still add only one listener. The field that remembers the view is called `ctaListenerView`, which stops being accurate once the listener serves more than the button. I rename it to `eventListenerView`; it is private, so no other file can depend on the old name.

Calling `dismiss()` directly from `onParticipated` is not enough. A participation may well complete while a landing page covers the feed, and by then the activity has probably saved its state. In that situation `dismiss()` commits a fragment transaction after the state has been saved, which throws an `IllegalStateException`. An option meant to tidy up the screen must not be able to crash the app at the very moment the user finishes the ad.

So `closeAfterParticipation` looks at `isStateSaved`. If it is false, the sheet is dismissed at once. If it is true, the function sets `closeOnResume` to true, and the new `onResume` override resets that field and calls `dismiss()` when the sheet is back in front. I considered `dismissAllowingStateLoss()`, which also avoids the exception. It would remove the sheet behind the other screen, though, and the user would return to a feed whose sheet has vanished without a transition. Waiting also keeps the plain `dismiss()` call for both paths.

The event can also arrive when the fragment is no longer attached, for instance because the activity is gone while the view still holds its listener. `dismiss()` needs a fragment manager, so `closeAfterParticipation` returns first when `isAdded` is false. There is nothing left to close in that case. The button is still rebound before any of this, exactly as today, so a sheet that has to wait for `onResume` already holds the updated button.

Two sequences show the difference. Take a sheet from the plain constructor and a participation reported while it is in front: today the presenter is rebound and the sheet stays, and afterwards the same happens, because the getter gives false. Now take a sheet created with `closeOnParticipation = true` while another screen is in front and `isStateSaved` is true. `onParticipated` rebinds the button and sets `closeOnResume` to true, the return to the feed triggers `onResume`, the field goes back to false, and the sheet is dismissed.

One limit is deliberate. `closeOnResume` is an ordinary field and is not written to the saved state, because it is only set after that state has been saved, so writing it there would come too late. If the activity is recreated before the user returns, the pending close is lost and the sheet behaves like a freshly opened one that still has the option. I accept that, since the user can still close it by hand.

Tests should pin down the default first: a sheet from the plain constructor stays open after `onParticipated`. With the option on, they should cover an immediate close while the state is not saved, a deferred close that happens on `onResume`, and an ad without a call to action. A recreation test should confirm that the option survives. Rendering two ads into the same view should still leave exactly one listener on it, and a click alone should never close the sheet. The header comment and the comment above `setNativeAd` also need to mention the wider role of the listener.

@@ -4,7 +4,8 @@
  * that each emission re-renders the sheet. Rendering builds a fresh MediaView, fills in the text
  * and icon, registers the clickable views, sets up or hides the call to action, and finally binds
  * the ad to nativeAdView. The CTA presenter lives in a field, so one event listener registered on
- * the view can refresh whichever presenter is current.
+ * the view can refresh whichever presenter is current. The same listener closes the sheet after a
+ * participation when the sheet was created with that option.
  */
 package com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -61,8 +62,12 @@
             setCtaView(nativeAd)
         }
 
-        // The ad is handed to the view only after its media view, clickable views and CTA are in
-        // place.
+        // Registered for every ad, because an ad without a call to action may still report a
+        // participation.
+        registerEventListener()
+
+        // The ad is handed to the view only after its media view, clickable views, CTA and event
+        // listener are in place.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
@@ -71,16 +76,32 @@
      * fires, so it always reaches the latest presenter.
      */
     private var currentCtaPresenter: CtaPresenter? = null
-    private var ctaListenerView: NativeAdView? = null
+    private var eventListenerView: NativeAdView? = null
+
+    /**
+     * Read from the arguments, which the system restores when it recreates the sheet. A sheet made
+     * with the plain constructor has no such argument and stays open.
+     */
+    private val shouldCloseOnParticipation: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PARTICIPATION, false) ?: false
+
+    /**
+     * Set when a participation is reported while the sheet cannot be dismissed yet. onResume then
+     * closes the sheet.
+     */
+    private var closeOnResume = false
 
     private fun setCtaView(nativeAd: NativeAd) {
         val ctaPresenter = CtaPresenter(binding.ctaView)
         ctaPresenter.bind(nativeAd = nativeAd)
         currentCtaPresenter = ctaPresenter
+    }
+
+    private fun registerEventListener() {
         // Identity check so the listener is added once per NativeAdView instance; a recreated view
         // with a new binding gets its own listener.
-        if (ctaListenerView === binding.nativeAdView) return
-        ctaListenerView = binding.nativeAdView
+        if (eventListenerView === binding.nativeAdView) return
+        eventListenerView = binding.nativeAdView
         binding.nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
             override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
             }
@@ -93,6 +114,9 @@
 
             override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
                 currentCtaPresenter?.bind(nativeAd = nativeAd)
+                if (shouldCloseOnParticipation) {
+                    closeAfterParticipation()
+                }
             }
 
             override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
@@ -101,6 +125,19 @@
             override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
             }
         })
+    }
+
+    private fun closeAfterParticipation() {
+        // The event can arrive after the sheet has been detached, and then nothing is left to close.
+        if (!isAdded) return
+
+        // dismiss() throws once the state has been saved, for example while a landing page covers
+        // the feed, so closing waits until the sheet is back in front.
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,4 +167,30 @@
             renderNativeAd(ad!!)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a participation that was reported while the state was saved.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_PARTICIPATION = "close_on_participation"
+
+        /**
+         * Creates a sheet that closes itself after the user has participated in the ad when
+         * [closeOnParticipation] is true. With false it behaves like one made with the constructor.
+         */
+        fun newInstance(closeOnParticipation: Boolean): FeedNativeAdBottomSheetDialog {
+            return FeedNativeAdBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_PARTICIPATION, closeOnParticipation)
+                }
+            }
+        }
+    }
 }
